When an archive holds more than one file whose path ends with the requested name, `findInZip` reports whichever comes last in the archive. A game that ships `docs/index.html` or `subindex.html` after its real `index.html` is therefore opened on the wrong page.

The reported path should not depend on the packing order in such cases. A file with exactly the requested name should win over one whose name merely ends with it, and among equals the one closest to the target directory should win. If two are still tied, the later one wins as today. Archives with a single match must keep their present result.

`findInZip` keeps one variable, `result`, and overwrites it for every written file whose `destFile.path` ends with `fileIndex`. Nothing compares a new match with the one already held, so the last matching entry in archive order is the one returned. The order of entries in a zip is decided by whatever tool packed it, and it says nothing about which page is the entry point.

The test is also a plain string suffix, so a `fileIndex` of `index.html` accepts `subindex.html`. Together these two properties hurt the game downloader, which asks for `index.html` under the game's root directory. Nested documentation or a similarly named page can replace the real start page without any error being raised.

Suppose `destDir` is `/games/7` and the archive contains `index.html` followed by `docs/index.html`. Today `result` first becomes `/games/7/index.html` and is then overwritten with `/games/7/docs/index.html`, which is returned. With the new comparison, both paths have the exact name, and their separator counts are 3 and 4. The second path is deeper, so `/games/7/index.html` stays.

Now suppose the entries are `game/index.html` followed by `subindex.html`. Today the answer is `/games/7/subindex.html`. Depth alone would give the same wrong answer, because that file is nearer the root. This is why the exact name has to be compared first and the depth only when both candidates are equal on that point. With that order, `/games/7/game/index.html` is kept.

The obvious alternative is to make the test strict and reject `subindex.html` outright. I prefer not to, because the header comment promises a match on a suffix, and another caller could reasonably pass something like `.html`. Strict matching would turn such a call, or an archive with only a partial match, from a path into an empty string. Ranking the matches keeps every single-match result as it is and changes only the choice between several. Stopping at the first match is no better, since it merely swaps one dependence on packing order for another.

The comparison goes into a small private helper that takes the candidate path, the current `result` and `fileIndex`. An empty `result` means nothing has matched yet, so any candidate is accepted. A name counts as exact when the path ends with a separator followed by `fileIndex`. If `fileIndex` itself begins with a separator, the suffix test has already established that boundary, so it counts as exact too. A `fileIndex` with several segments, such as `www/index.html`, works under the same rule.

Depth is the number of separators in the path. All candidates share the same `destDir` prefix, so comparing the full paths is enough. Some archives store names such as `./index.html`, and the extra `.` segment would make a root file look as deep as `docs/index.html`. I therefore normalize the path before counting, but the string stored in `result` remains `destFile.path`, so the form of the returned path does not change. For equal depth I use `<=`, which lets the later entry win, just as it does now. The comments that describe the old rule, at the top and beside `result`, need to state the new one.

Tests should pack small archives and call `findInZip` directly. The root `index.html` should be returned whether it comes before or after `docs/index.html`, and `game/index.html` should beat `subindex.html` in both orders. An archive with only `subindex.html` should still return that file, and one with no match should still return an empty string. Finally, `a/index.html` and `b/index.html` in the same archive should return whichever comes later, which pins down the tie rule.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a zip archive into a target directory and reports the path of the extracted file whose
- * path ends with a given suffix. extractAsync runs findInZip on the RxJava io scheduler and
+ * path ends with a given suffix. If several files qualify, one with exactly the wanted name is
+ * preferred to one whose name merely ends with it, and then the one closest to the target
+ * directory is preferred. extractAsync runs findInZip on the RxJava io scheduler and
  * delivers the result on the Android main thread. It registers the subscription in the caller's
  * CompositeDisposable so the caller can dispose it. An empty string tells the callback that
  * nothing matched or that extraction failed.
@@ -49,8 +51,8 @@
         destDir: String?,
         fileIndex: String
     ): String {
-        // Stays empty unless a written file matches fileIndex; if several entries match, the last
-        // one in archive order wins.
+        // Stays empty unless a written file matches fileIndex; if several entries match,
+        // isBetterMatch decides which one is kept.
         var result = ""
         var zipFile: ZipInputStream? = null
         try {
@@ -94,9 +96,11 @@
                             outputStream.close()
                         }
 
-                        // This is a plain suffix test on the written path, so a fileIndex of
-                        // index.html also matches subindex.html.
-                        if (destFile.path.endsWith(fileIndex)) {
+                        // The suffix test alone also accepts subindex.html for a fileIndex of
+                        // index.html, so a match must also beat the one found so far.
+                        if (destFile.path.endsWith(fileIndex) &&
+                            isBetterMatch(destFile.path, result, fileIndex)
+                        ) {
                             result = destFile.path
                         }
                     }
@@ -120,4 +124,29 @@
 
         return result
     }
+
+    // Both paths end with fileIndex, except that current is empty while nothing has matched yet.
+    // On a tie the candidate wins, so the later entry in archive order is kept.
+    private fun isBetterMatch(candidate: String, current: String, fileIndex: String): Boolean {
+        if (current.isEmpty()) {
+            return true
+        }
+
+        val candidateIsExact = hasExactName(candidate, fileIndex)
+        if (candidateIsExact != hasExactName(current, fileIndex)) {
+            return candidateIsExact
+        }
+
+        return depthOf(candidate) <= depthOf(current)
+    }
+
+    // True if fileIndex covers whole path segments, not just the tail of a longer name.
+    private fun hasExactName(path: String, fileIndex: String): Boolean {
+        return fileIndex.startsWith(File.separator) || path.endsWith(File.separator + fileIndex)
+    }
+
+    // Normalized first, so that an entry named ./index.html is not taken for a nested file.
+    private fun depthOf(path: String): Int {
+        return File(path).normalize().path.count { it == File.separatorChar }
+    }
 }
